A view that needs its own actions can extend the common action factory, but it cannot add to, replace or drop what the factory offers. The lookup table is private and shared by every instance, so a subclass must override both the action and the menu item method and repeat its cases. Let a specialised factory state its differences once, for itself only, and build on the common action where useful. Reject a contribution lacking a type or generator. Also let callers request several menu items together, in order, skipping unavailable ones. Existing lookups must give the same results.

The factory answers two questions, "give me an action of this type" and "give me a menu item for this type", and both are answered from `m_factories`. That map is private and static, it is filled by the static block, and its comment says it is only read afterwards. The type of its values, `Generator`, is a private nested interface, which its own comment describes as implemented only by the anonymous classes in the static block. So the set of types on offer is sealed inside this one class.

That sits badly with the class comment, which says outright that usage should not fully rely on the types defined here and that other custom generation methods will typically be provided. The class expects to be customised and then offers nowhere to do it. A subclass can only override `createAction` and `createMenuItem` and put its own branches in each.

I know of one such subclass in the program: `TestFactoryActionFactory` extends this class, overrides both methods and calls the super version in each. Its own cases are probably stated twice, once per method, though that still has to be checked. Whatever it does there must keep working, so both methods keep their signatures and their results for a subclass that contributes nothing.

The tempting shortcut is to make `m_factories` protected and let subclasses put entries into it. That would be wrong precisely because it is static. A view that replaced RENAME for itself would replace it for the instance returned by `getInstance` and for every other factory too, and the outcome would depend on which class happened to load first. The differences have to belong to an instance.

So I keep the static map as the common set and give each factory its own map, `m_generators`, which starts as a copy of it. The static block runs during class initialization, before any constructor can run, so the copy is always complete. Adding a type or replacing one is a put into the copy, withdrawing one is a remove, and the lookup stays a single `get`. The other design is an overlay: a second map consulted first, plus a set of withdrawn names. It saves copying a small map but needs a precedence rule between the two collections, and I see no gain in that.

For contributing I add two protected methods, `registerGenerator` and `withdrawGenerator`, meant to be called from a subclass constructor. `Generator` becomes protected so that a subclass in another package can implement it. `registerGenerator` throws an `IllegalArgumentException` for a null type or a null generator. A null key would make a lookup of null start to succeed, and a null value would look like an absent type long after the mistake was made. Withdrawing a type that is not on offer does nothing.

Replacing an action often means decorating the common one rather than starting again. If a replacement asked `createAction` for the original, it would find itself and recurse without end. For that reason I add `createCommonAction`, which reads the static map and never the instance's copy. A factory can then register RENAME with a generator that wraps `createCommonAction(RENAME, tree)`, and it can still reach the common action for a type it has withdrawn.

`createMenuItem` could be reduced to calling `createAction` and adapting the result, and that looks like the tidier form. I avoid it because `createAction` is overridable. A subclass that overrides both methods and calls super would suddenly have its own `createAction` run inside `super.createMenuItem`, and names that give null there today could give an item. Both methods share a private static helper, `generate`, which does the lookup without virtual dispatch.

One case is new. Generators written elsewhere may decide that a type does not apply to a particular tree and return null. The present `createMenuItem` would hand that straight to `IActions.adapt`. I check the action first and return null, so a type with no generator and a generator that declines look the same to the caller. The `Generator` comment says that null is allowed, since the interface is now something others implement.

Once a type can be withdrawn, filling a menu becomes more delicate. `TreeView` adds the result of `createMenuItem("EXPAND", tree)` directly to its menu, which is fine while the type is always there, but a null item cannot be added to a Swing menu. I add `createMenuItems`, which takes the tree and any number of names and returns the items in the order asked, leaving out names that yield nothing. It calls `createMenuItem` for each name, so an override in a subclass counts there as well.

Take concrete inputs. Today `createAction("NO_SUCH_ACTION", tree)` fails the `containsKey` test and returns null; afterwards the `get` gives no generator and the answer is still null. Passing null as the type gives null before and after, because no null key can enter either map. For a key that is present, such as "OPEN" on the shared factory, the same generator runs with the same tree and a new action comes back each time.

Now take a factory whose constructor withdraws CUT and registers its own RENAME. Under the present code there is no way to say that: the super methods give such a class the common action for both names. With the new lines its `createAction(CUT, tree)` returns null and its RENAME comes from its own generator, in the menu item as well as the action. `createMenuItems(tree, COPY, CUT, RENAME)` returns two items, COPY first. The factory from `getInstance` still answers CUT and RENAME with the common actions, because only the subclass's copy was touched.

I leave `getInstance` returning `ActionFactory`. Callers hold it under that type, and narrowing the return type could break a subclass that declares a static method of the same name. It does mean `createMenuItems` is reached through the concrete class and not through the interface, which suits specialised factories, since a view constructs those itself. The comment inside `getInstance` has to change, because an instance now does hold state, and so does the file's opening comment about every instance seeing the same entries. I also note beside `JGIT_PULL` that it has no common generator, since a factory that wants it can now supply one.

Tests should pin down isolation first: register and withdraw in a small subclass, then confirm that a plain factory still offers the common set. Next come a replacement appearing through both lookup methods, a wrapped common action that does not recurse, and a withdrawn type returning null. Both rejected registrations deserve a case, as does a generator that returns null when a menu item is asked for. The last is `createMenuItems` with a missing name in the middle, checking order and the absence of nulls.

@@ -1,10 +1,11 @@
 /*
  * Maps action type names to generators that build actions for a ComponentTree. A static
- * initializer fills one shared map from each key constant to an anonymous Generator. createAction
- * and createMenuItem look up the given key and call that generator with the tree, so each call
- * builds a new action bound to that tree. getInstance hands out one lazily built instance, but the
- * map is static, so every instance sees the same entries. Keys missing from the map yield null
- * rather than an exception.
+ * initializer fills one shared map with the common generators, and every factory starts with its
+ * own copy of that map. Subclasses add, replace or withdraw entries in their copy, which leaves
+ * the shared map and all other factories alone. createAction and createMenuItem look up the given
+ * key in the copy and call that generator with the tree, so each call builds a new action bound to
+ * that tree. getInstance hands out one lazily built instance that offers just the common entries.
+ * Keys missing from the map yield null rather than an exception.
  */
 package com.talnoro.ghTester.component.ui;
 
@@ -31,7 +32,9 @@
 import com.talnoro.ghTester.gui.scm.JGitCommitCommandsAction;
 import com.talnoro.ghTester.gui.workspace.actions.DeleteAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -40,6 +43,18 @@
  * Provides a set of Action generators for common actions required in a tree. Note that usage
  * should not fully rely upon the types defined in this class; typically other custom generation
  * methods will be provided.
+ * <p>
+ * A view with needs of its own extends this class and states the differences in the constructor:
+ * <pre>
+ * public MyViewActionFactory() {
+ *     withdrawGenerator(CUT);
+ *     registerGenerator(RENAME, new Generator() {
+ *         public IAction generateAction(final ComponentTree tree) {
+ *             return new MyRenameAction(createCommonAction(RENAME, tree));
+ *         }
+ *     });
+ * }
+ * </pre>
  */
 public class CommonActionFactory implements ActionFactory {
     /**
@@ -69,15 +84,26 @@
     public static final String REFRESH = "REFRESH";
 	public static final String SHOW_HIDDEN_TYPES = "SHOW_HIDDEN_TYPES";
 	public static final String FIND_REFERENCES = "FIND_REFERENCES";
+	/**
+	 * Has no common generator, so it yields null unless a subclass registers one.
+	 */
 	public static final String JGIT_PULL = "JGIT_PULL";
 	public static final String JGIT_CHECKOUT = "JGIT_CHECKOUT";
 	public static final String JGIT_COMMIT = "JGIT_COMMIT";
 
 	/**
-	 * Filled once by the static block at class initialization and only read afterwards. It is
-	 * shared by all instances.
+	 * The common generators. Filled once by the static block at class initialization and only read
+	 * afterwards. It is shared by all instances, so generators meant for a single view do not
+	 * belong here; see {@link #registerGenerator(String, Generator)}.
 	 */
 	private static final Map<String, Generator> m_factories = new HashMap<String, CommonActionFactory.Generator>();
+
+	/**
+	 * The generators this factory offers. Starts as a copy of the common ones, which are complete
+	 * before any constructor runs, and is then adjusted by subclasses.
+	 */
+	private final Map<String, Generator> m_generators = new HashMap<String, CommonActionFactory.Generator>(m_factories);
+
     private static CommonActionFactory s_instance = null;
     
     /**
@@ -85,8 +111,8 @@
      * @return a singleton instance of this factory.
      */
     public static ActionFactory getInstance() {
-        // Lazy creation with no locking. The instance holds no state of its own, since all lookups
-        // go through the static map.
+        // Lazy creation with no locking. The instance holds only an unchanged copy of the common
+        // generators, so it makes no difference which instance a caller ends up with.
         if (s_instance == null) {
             s_instance = new CommonActionFactory();
         }
@@ -96,12 +122,7 @@
     
     @Override
     public IAction createAction(final String type, final ComponentTree tree) {
-    	// The containsKey guard turns an unknown type into a null result instead of calling a
-    	// missing generator. No null key is ever put, so a null type also returns null here.
-    	if (m_factories.containsKey(type)) {
-    		return m_factories.get(type).generateAction(tree);
-    	}
-    	return null;
+    	return generate(m_generators, type, tree);
     }
     
     /**
@@ -109,13 +130,47 @@
      */
     @Override
     public JMenuItem createMenuItem(final String actionName, final ComponentTree tree) {
-    	// Callers must check for null, because an unknown name skips creating both the action and
-    	// the menu item.
-    	if (m_factories.containsKey(actionName)) {
-    		// A new action and a new menu item are made per call.
-    		return IActions.adapt( new JMenuItem(), m_factories.get(actionName).generateAction(tree));
-    	}
-    	return null;
+    	// Does not go through createAction: subclasses override that method too, and their version
+    	// must not start to influence what this one returns.
+    	final IAction action = generate(m_generators, actionName, tree);
+    	if (action == null) {
+    		// Callers must check for null. Either the name is unknown or its generator has nothing
+    		// to offer for this tree.
+    		return null;
+    	}
+    	// A new action and a new menu item are made per call.
+    	return IActions.adapt( new JMenuItem(), action);
+    }
+
+    /**
+     * Creates the menu items for several names at once, in the order given. Names that yield no
+     * item are left out, so the result holds no null and can be added to a menu as it stands.
+     * @param tree the tree the actions are bound to.
+     * @param actionNames the names of the wanted actions.
+     * @return a new list of menu items, empty if none of the names yields one.
+     */
+    public List<JMenuItem> createMenuItems(final ComponentTree tree, final String... actionNames) {
+    	final List<JMenuItem> items = new ArrayList<JMenuItem>(actionNames.length);
+    	for (final String actionName : actionNames) {
+    		// Calls createMenuItem so that a subclass which overrides it is respected.
+    		final JMenuItem item = createMenuItem(actionName, tree);
+    		if (item != null) {
+    			items.add(item);
+    		}
+    	}
+    	return items;
+    }
+
+    /**
+     * Runs the generator that the given map holds for the type, or returns null if it holds none.
+     * No null key is ever put, so a null type also returns null here.
+     */
+    private static IAction generate(final Map<String, Generator> generators, final String type, final ComponentTree tree) {
+    	final Generator generator = generators.get(type);
+    	if (generator == null) {
+    		return null;
+    	}
+    	return generator.generateAction(tree);
     }
 
     static {
@@ -268,10 +323,51 @@
     }
 
     /**
-     * Holds one factory method per map entry. Being private, it is implemented only by the
-     * anonymous classes in the static block.
-     */
-    private static interface Generator {
+     * Makes this factory use the given generator for a type, for actions and menu items alike. A
+     * generator already present for the type, common or not, is replaced. Other factories are not
+     * affected. Meant to be called from the constructor of a subclass.
+     * @param type the action type, either one of the constants of this class or a new one.
+     * @param generator builds the action for a tree.
+     * @throws IllegalArgumentException if the type or the generator is null.
+     */
+    protected final void registerGenerator(final String type, final Generator generator) {
+    	if (type == null) {
+    		throw new IllegalArgumentException("type must not be null");
+    	}
+    	if (generator == null) {
+    		throw new IllegalArgumentException("generator must not be null");
+    	}
+    	m_generators.put(type, generator);
+    }
+
+    /**
+     * Stops this factory from offering a type, which then yields null like any unknown one. Does
+     * nothing if the type is not on offer. Other factories are not affected.
+     * @param type the action type to withdraw.
+     */
+    protected final void withdrawGenerator(final String type) {
+    	m_generators.remove(type);
+    }
+
+    /**
+     * Creates the common action for a type, whatever this factory has registered or withdrawn. A
+     * replacement generator uses this to build on the action it replaces; asking createAction
+     * instead would only lead back to the replacement.
+     * @return a new action, or null if there is no common generator for the type.
+     */
+    protected final IAction createCommonAction(final String type, final ComponentTree tree) {
+    	return generate(m_factories, type, tree);
+    }
+
+    /**
+     * Holds one factory method per map entry. It is implemented by the anonymous classes in the
+     * static block and by subclasses that register generators of their own.
+     */
+    protected static interface Generator {
+        /**
+         * Builds a new action bound to the given tree. May return null if the action does not
+         * apply to that tree, in which case no menu item is made either.
+         */
         IAction generateAction(ComponentTree tree);
     }
 }
